The flaming clawed strike does not look like a claw strike. On every tick it scatters flame particles at random around the spot where the projectile currently is, so a moving strike appears as a row of separate puffs, with nothing marking the path between them and nothing suggesting claws. We want it to leave three parallel streaks of flame that follow its direction of flight and join up from one tick to the next, whatever the direction, including straight up or down. The particle types and speeds should stay as they are, and the strike should send no more particles per tick than today.

The visual effect comes from a loop of twenty iterations. Each iteration draws one random offset, adds it to the projectile's current coordinates and sends three particles there, one of each type. Nothing in that loop knows where the projectile was on the tick before, so the result has no direction. It is a cloud around a point, repeated at the next point.

The strike lives only 5 ticks, so there are very few of these clouds, and the faster it flies the further apart they sit. Take a strike that was at (0, 64, 0) on one tick and is at (3, 64, 0) on the next. Today all twenty spots are placed relative to (3, 64, 0). A draw of 0.5 on the X axis, for example, is divided by 1.25 and lands at x = 3.4. The three blocks just crossed get no deliberate marking at all.

What is missing is the previous position. I keep it in three fields, lastX, lastY and lastZ, refreshed at the end of each server tick, and take the difference from the current coordinates as the movement. I could ask the entity for its velocity instead, but that describes intended motion, and it may not match the distance really covered between two tick events. Measuring between recorded positions guarantees that each segment starts exactly where the last one stopped, which is what makes the streaks join up.

From that movement I draw three lines. They need a sideways direction to be spaced along, and the horizontal perpendicular to the flight is the natural choice: (-moveZ, moveX) divided by its own length. The claws then sit at -1, 0 and 1 times a spacing of half a block. With the example above the three streaks run at z = -0.5, 0 and 0.5, each with points at x = 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0. Counting points from 1 to 6 leaves out the segment's start, which the previous segment has already covered with its own last point.

A strike aimed straight up or down has no horizontal movement, so that division would be by zero. In that case I space the claws along the X axis. Going from (0, 64, 0) to (0, 62, 0) gives streaks at x = -0.5, 0 and 0.5, descending to y = 62. The choice of axis is arbitrary, but any horizontal axis is at right angles to a vertical flight, so the shape stays right.

The first tick needs care because there is no earlier position to measure from. Starting the fields at zero would draw streaks from the world origin, so they start as Double.NaN. The distance then comes out as NaN, the comparison with the minimum is false, and the strike falls back to the random burst it uses today. The same branch handles a projectile that has moved no more than 0.0001 blocks, for which a direction would be meaningless. I considered recording the starting point in the constructor, but the ability probably still positions or launches the projectile after building it, so the first tick is the safer moment to begin.

Both the burst and the streaks send the same trio of particles, so that trio moves into one helper taking a position. Types, count, zero spread and speeds of -0.1, 0.1 and -0.1 carry over as they are. The burst still sends 60 particles. A streak tick sends three claws times six points times three types, which is 54, so the effect gets no heavier for clients. The number of points is fixed per tick, not per block, which means a very fast strike gets sparser streaks. I accept that because it keeps the count bounded.

FlamingClawedStrikeAbility builds the strike with the level, the entity and itself, and that call is untouched, since everything new is private to the projectile. The class comment does have to change, because it says that the strike sprays particles around itself on each tick, and that becomes true only for the first tick or when it is not moving.

A test should pin down the particle positions passed to the level over two ticks. The first should produce the burst around the current position. The second, after a known displacement, should produce 18 distinct spots on three lines whose last points line up with the new position. A vertical displacement deserves its own case, checking that every coordinate is finite, and so does a tick without movement, which should give the burst again.

@@ -1,6 +1,8 @@
 /*
  * A short-lived claw strike that lives 5 ticks, carries 20 damage and passes through entities. On
- * each tick it sprays particles around itself on the server. When it hits a block it sets off a
+ * each tick, on the server, it draws three parallel flame trails along the path covered since the
+ * last tick; on the first tick, or while it stands still, it sprays particles around itself
+ * instead. When it hits a block it sets off a
  * power-7 explosion at its own position. The explosion hurts entities but not the owner, leaves
  * blocks intact and lights fires afterwards.
  */
@@ -21,6 +23,15 @@
 import xyz.pixelatedw.mineminenomi.api.entities.NuProjectileEntity;
 
 public class FlamingClawedStrikeProjectile extends NuProjectileEntity {
+
+    private static final double CLAW_SPACING = 0.5;
+    private static final int POINTS_PER_CLAW = 6;
+    private static final double MIN_TRAIL_DISTANCE = 1.0E-4;
+
+    // Position at the end of the previous server tick, NaN until the first one has run.
+    private double lastX = Double.NaN;
+    private double lastY = Double.NaN;
+    private double lastZ = Double.NaN;
 
     public FlamingClawedStrikeProjectile(EntityType<? extends FlamingClawedStrikeProjectile> type, Level world) {
         super(type, world);
@@ -57,18 +68,55 @@
             return;
 
         ServerLevel level = (ServerLevel) this.m_9236_();
+        double moveX = this.m_20185_() - this.lastX;
+        double moveY = this.m_20186_() - this.lastY;
+        double moveZ = this.m_20189_() - this.lastZ;
+        // On the first tick the distance is NaN, so this comparison is false and the burst is used.
+        if (Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ) > MIN_TRAIL_DISTANCE)
+            this.spawnClawTrails(level, moveX, moveY, moveZ);
+        else
+            this.spawnBurst(level);
+
+        this.lastX = this.m_20185_();
+        this.lastY = this.m_20186_();
+        this.lastZ = this.m_20189_();
+    }
+
+    private void spawnBurst(ServerLevel level) {
         for (int i = 0; i < 20; i++) {
             // One random offset per iteration, scaled down by dividing by 1.25, is shared by the
             // three particles below so they appear at the same spot.
             double offsetX = WyHelper.randomDouble() / 1.25;
             double offsetY = WyHelper.randomDouble() / 1.25;
             double offsetZ = WyHelper.randomDouble() / 1.25;
-            // Each call sends one particle with zero spread, and the last argument is its speed,
-            // negative for the first and third type and positive for the second; twenty iterations
-            // give 60 particles per tick.
-            level.m_8767_(ParticleTypes.f_123778_, this.m_20185_() + offsetX, this.m_20186_() + offsetY, this.m_20189_() + offsetZ, 1, 0, 0, 0, -0.1);
-            level.m_8767_(ParticleTypes.f_123812_, this.m_20185_() + offsetX, this.m_20186_() + offsetY, this.m_20189_() + offsetZ, 1, 0, 0, 0, 0.1);
-            level.m_8767_(ParticleTypes.f_123744_, this.m_20185_() + offsetX, this.m_20186_() + offsetY, this.m_20189_() + offsetZ, 1, 0, 0, 0, -0.1);
+            this.spawnFlames(level, this.m_20185_() + offsetX, this.m_20186_() + offsetY, this.m_20189_() + offsetZ);
+        }
+    }
+
+    private void spawnFlames(ServerLevel level, double x, double y, double z) {
+        // Each call sends one particle with zero spread, and the last argument is its speed,
+        // negative for the first and third type and positive for the second.
+        level.m_8767_(ParticleTypes.f_123778_, x, y, z, 1, 0, 0, 0, -0.1);
+        level.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 0, 0, 0, 0.1);
+        level.m_8767_(ParticleTypes.f_123744_, x, y, z, 1, 0, 0, 0, -0.1);
+    }
+
+    private void spawnClawTrails(ServerLevel level, double moveX, double moveY, double moveZ) {
+        // The claws are spaced horizontally, at right angles to the flight. A vertical flight has
+        // no such direction of its own, so the X axis is used there.
+        double horizontal = Math.sqrt(moveX * moveX + moveZ * moveZ);
+        boolean vertical = horizontal <= MIN_TRAIL_DISTANCE;
+        double sideX = vertical ? 1.0 : -moveZ / horizontal;
+        double sideZ = vertical ? 0.0 : moveX / horizontal;
+
+        for (int claw = -1; claw <= 1; claw++) {
+            double startX = this.lastX + sideX * claw * CLAW_SPACING;
+            double startZ = this.lastZ + sideZ * claw * CLAW_SPACING;
+            // Starts at 1 because the previous tick already covered the start of this segment.
+            for (int point = 1; point <= POINTS_PER_CLAW; point++) {
+                double progress = (double) point / POINTS_PER_CLAW;
+                this.spawnFlames(level, startX + moveX * progress, this.lastY + moveY * progress, startZ + moveZ * progress);
+            }
         }
     }
 
